BaseLazyFragment should load a page only when its view exists and the page is on screen. Today, a pager that rebuilds an off-screen page's view triggers onFirstUserVisible while the page is hidden, and possibly again when it is shown. onUserVisible can arrive before any view exists, and visible or invisible calls can repeat.

We want onFirstUserVisible once per view, only while shown, and onUserVisible and onUserInvisible only on real changes. Fragments that never receive a pager hint should keep their resume and pause calls, but should not get onFirstUserVisible when their view is rebuilt.

The first-load rule rests on a counter in disguise. initPrepare is called from onActivityCreated and from the first visible hint; whichever call comes first sets isPrepared, and any later one runs onFirstUserVisible. That is right only if the two calls are one of each kind. Nothing in it checks that the page is shown or that a view exists at the moment it fires.

The assumption fails because a pager fragment can outlive its view. FragmentPagerAdapter detaches pages beyond the off-screen limit, which destroys the view but keeps the instance, and attaches them again later. onActivityCreated then runs a second time on the same object, finds isPrepared already true, and reports first visibility without looking at the hint.

Take four pages, the default limit of one, and the page at index 2. While page 1 is shown, index 2 gets a false hint and its view is built, so isPrepared becomes true. Swiping to page 0 destroys that view, and swiping back to page 1 rebuilds it. The second onActivityCreated calls onFirstUserVisible although the page is still hidden. When the user finally reaches index 2, isFirstVisible is still true, so the hint goes to initPrepare and onFirstUserVisible runs again. One visit costs two loads, the first of them for a page nobody is looking at.

The opposite order fails too. Suppose index 2 has already been shown once and the user jumps straight to it from page 0 after its view was destroyed. The adapter sends the true hint before it commits the attach, so setUserVisibleHint takes the onUserVisible branch with no live view. The attach then reaches onActivityCreated, which runs onFirstUserVisible, and onResume, no longer the first, runs onUserVisible once more. That is three visible callbacks for one arrival, and the first can touch dead widgets.

The invisible side has a milder form of the same fault. Only the first false hint is special; every later one calls onUserInvisible, even for a page that was never shown, and the adapter sends a false hint each time it re-attaches a page. A page that is paused while shown, and then switched away from in the background, is also told twice.

So I want to replace the counting with state. Four facts are enough: whether the current view is ready, whether the pager last said the page is shown, whether onFirstUserVisible has run for this view, and whether the fragment currently counts as visible. Hints, resume and view creation all go through notifyVisible, which decides what is due; pause and false hints after the first go through notifyInvisible, which stays silent unless the fragment counts as visible.

The readiness flag has to end with the view, so I override onDestroyView and clear isPrepared, isFirstVisibleDone and isUserVisible there. That makes first visibility a per-view event, not a per-instance one. I considered making it strictly once per instance, but the present code already calls onFirstUserVisible after a rebuild, and a rebuilt view most likely needs filling again. Keeping the call and moving it to the moment the page is shown is the gentler choice.

A smaller fix would be to check getUserVisibleHint in initPrepare. I don't trust it for first visibility: the platform defaults it to true, so a fragment placed outside a pager would look like a shown page and still receive onFirstUserVisible when its view is rebuilt. Some subclasses may load elsewhere and have a leftover override there. Recording the hint in isPageShown, set only inside setUserVisibleHint, separates an actual hint from the default.

Fragments outside a pager still need their current resume and pause calls. Today the first resume is skipped, the first pause calls onUserInvisible, and the next resume calls onUserVisible. With a visibility flag, that first pause would be swallowed, so the first resume quietly sets isUserVisible when getUserVisibleHint is true. What does change for them is a rebuild, say after a return from the back stack: onFirstUserVisible no longer fires there, having never fired for the first view either. onUserVisible still follows on resume.

Running the two pager examples through the new rules: in the first, the rebuild of index 2 calls nothing, because isPageShown is false, and the swipe to it calls onFirstUserVisible once. In the second, the early true hint is only recorded because isPrepared is false, onActivityCreated calls onFirstUserVisible, and onResume finds isUserVisible already true. One arrival gives one callback. A subclass that reloads in onUserVisible no longer gets that call on top of the first-visible one, which is the point but is worth knowing.

A hint that changes its mind before the view exists is settled as well. True followed by false and then onActivityCreated loads a hidden page now, since nothing remembers the false. With the new rules isPageShown is false by then and the load waits for the next true hint. Conversely, true, false, true before creation records the last true and loads once.

I leave onFirstUserInVisible as it is: once per instance, on the first false hint, in place of onUserInvisible. It does have to clear isUserVisible, otherwise a page that was shown first and then left would still count as visible and miss its next onUserVisible. Flags are set before each hook runs, so a hook that causes another hint does not see stale state. If the view goes away without a pause, onDestroyView resets the state without calling a hook, because a subclass may already have released its widgets by then.

The hook signatures and their empty defaults stay put, so AudioBaseShowLoadingFragment and AudioPlayDetaiSecondEmptyFragment, which extend this class and implement initViews, compile as before. I drop synchronized from the old helper because fragment callbacks and hints arrive on the main thread and nothing here waits on another one. The class comment and hook comments describe the old two-call scheme, so they need to state the per-view rule.

Tests should drive the callbacks by hand on a small recording subclass. The essential sequences are the off-screen rebuild followed by a show, a jump to a page whose view was destroyed, a true hint withdrawn before creation, repeated false hints on a page never shown, and a hint change while paused followed by resume. One more should pin a fragment with no hints: nothing on first resume, onUserInvisible on pause, onUserVisible on the next resume, and no onFirstUserVisible after its view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loading layer for fragments shown as ViewPager pages: it turns lifecycle calls and
- * setUserVisibleHint into first-visible, visible, first-invisible and invisible hooks. initPrepare
- * is called from onActivityCreated and from the first visible hint. The first of these calls only
- * marks the fragment prepared, and the second runs onFirstUserVisible, so loading starts once the
- * view exists and the page is shown, in either order. It replaces the parent's EventBus
+ * setUserVisibleHint into first-visible, visible, first-invisible and invisible hooks. The view
+ * state and the last pager hint are tracked separately, and onFirstUserVisible runs once for each
+ * created view, as soon as that view exists and the page is shown, in either order. A pager may
+ * destroy and rebuild the view of a living fragment; the rebuilt view counts as new. The other
+ * visible and invisible hooks run only when the state changes. It replaces the parent's EventBus
  * registration with its own isBindEventBus switch and builds its view from getLayoutId.
  */
 package cn.alrebex.it.hdhome.base.ui.fragment;
@@ -26,14 +27,29 @@
 
     protected View mBaseView;
     protected Context mContext;
-    //标志位，标志已经初始化完成。
+    /**
+     * 标志位，标志当前view已经初始化完成。True from onActivityCreated until onDestroyView.
+     */
     private boolean isPrepared;
     /**
-     * The first onResume is skipped because first visibility is handled through initPrepare, not
-     * onUserVisible.
+     * The last hint passed to setUserVisibleHint. getUserVisibleHint is true by default, so it
+     * cannot tell a shown page from a fragment that no pager has ever given a hint.
+     */
+    private boolean isPageShown;
+    /**
+     * Whether onFirstUserVisible has already run for the current view.
+     */
+    private boolean isFirstVisibleDone;
+    /**
+     * Whether the fragment currently counts as visible. It keeps the hooks from repeating when a
+     * hint and a lifecycle call report the same change.
+     */
+    private boolean isUserVisible;
+    /**
+     * The first onResume never calls onUserVisible, because first visibility belongs to
+     * onFirstUserVisible.
      */
     private boolean isFirstResume = true;
-    private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
 
     @Override
@@ -67,7 +83,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        isPrepared = true;
+        // The visible hint may have come before the view; a hidden page waits for its next hint.
+        if (isPageShown) {
+            notifyVisible();
+        }
     }
 
     @Override
@@ -75,21 +95,36 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
+            // A fragment outside a pager gets no hint. It counts as visible from here on without
+            // a call, so that its first onPause still reaches onUserInvisible.
+            if (getUserVisibleHint()) {
+                isUserVisible = true;
+            }
             return;
         }
         // Later resumes count as becoming visible only while the pager hint says the page is
-        // shown; onPause mirrors this for becoming invisible.
+        // shown.
         if (getUserVisibleHint()) {
-            onUserVisible();
+            notifyVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        notifyInvisible();
+    }
+
+    /**
+     * The fragment may live on and get a new view later, so everything that belongs to the old
+     * view is reset. No hook is called here, since subclasses may have released their views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        isFirstVisibleDone = false;
+        isUserVisible = false;
     }
 
     /**
@@ -99,22 +134,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isPageShown = isVisibleToUser;
         if (isVisibleToUser) {
-            // The first true hint goes to initPrepare instead of onUserVisible, and the first
-            // false hint goes to onFirstUserInVisible instead of onUserInvisible.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
+            notifyVisible();
+        } else if (isFirstInvisible) {
+            // The first false hint goes to onFirstUserInVisible instead of onUserInvisible.
+            isFirstInvisible = false;
+            isUserVisible = false;
+            onFirstUserInVisible();
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInVisible();
-            } else {
-                onUserInvisible();
-            }
+            notifyInvisible();
         }
     }
 
@@ -158,6 +187,8 @@
 
     /**
      * 第一次fragment可见（进行初始化工作）
+     * Runs once for each created view, only while the page is shown. If the pager destroys the
+     * view and builds it again, this runs again the next time the page is shown.
      */
     protected void onFirstUserVisible() {
 
@@ -165,6 +196,7 @@
 
     /**
      * fragment可见（切换回来或者onResume）
+     * Not called together with onFirstUserVisible, and never before the view exists.
      */
     protected void onUserVisible() {
     }
@@ -178,23 +210,39 @@
 
     /**
      * fragment不可见（切换掉或者onPause）
+     * Called only if the fragment counted as visible before.
      */
     protected void onUserInvisible() {
 
     }
 
     /**
-     * 初始化的时候去加载数据
-     */
-    private synchronized void initPrepare() {
+     * Handles every event that may make the fragment visible and calls the hook that is due, if
+     * any. The flags are set before the hook runs, so a hook may safely trigger another event.
+     */
+    private void notifyVisible() {
+        if (!isPrepared) {
+            // No view yet: onActivityCreated calls this again if the page is still shown then.
+            return;
+        }
         //既是可见的，也是准备好的才去加载数据
-        if (isPrepared) {
-            // Example: onActivityCreated runs first and sets isPrepared; when the page later gets
-            // a visible hint, this branch runs onFirstUserVisible. If the hint comes first, the
-            // roles swap.
+        if (isPageShown && !isFirstVisibleDone) {
+            isFirstVisibleDone = true;
+            isUserVisible = true;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
+        } else if (!isUserVisible) {
+            isUserVisible = true;
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Counterpart of notifyVisible: does nothing while the fragment already counts as invisible.
+     */
+    private void notifyInvisible() {
+        if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
         }
     }
 
